Server time should stop depending on the phone's clock. At present the SDK holds it as a difference from that clock, so when a user changes the phone's time, every stamp is wrong by the same amount until another request succeeds. A slow reply also leaves the time behind by however long the answer took to arrive, even if an earlier, quicker reply was better.

Once the server has answered, its time should stay right through phone clock changes and slow replies. Displayed chat times should judge today, yesterday and this year by the server's clock too. Before any answer, keep using the phone's clock.

The weakness is in what `offset` is measured against. `getServerTimeInMillis` returns `System.currentTimeMillis() + offset`, and `offset` is the server's Date minus the phone's clock at the moment the reply was handled. That sum is only right while the phone's clock keeps running undisturbed. If the user sets the clock, the first term jumps and the second does not, so the result jumps with it.

A numeric case makes it plain. Suppose a reply carries the Date 1700000000000 and the phone's clock reads exactly that, so `offset` is 0. The user then sets the phone one hour ahead. From then on the method returns values 3600000 ms ahead of the server, and outgoing messages are stamped with them, since the chat screen uses this method for its send time. `TimeChangedReceiver` sends a fresh request, which is presumably the present repair, but it needs a working network, and everything stamped before the reply arrives is wrong. If the request fails, the wrong value simply stays.

The platform has a clock that fits better: `SystemClock.elapsedRealtime()` counts from boot, includes deep sleep, and cannot be set by the user. If I hold the server's clock relative to that, a phone clock change has nothing to act on. The value lives only in memory, and a reboot ends the process, so a reading can never outlive the boot it was measured against. That is also a good reason not to save it anywhere.

The second weakness is the arithmetic on the reply. The server writes the Date at some point between the sending of the request and the arrival of the answer, but the present code treats it as the time of arrival. The header also counts whole seconds, so the server may be up to a second past it. Both errors go the same way, and the server time always comes out slow. With connect and read timeouts of 11000 ms each, the delay can be considerable.

What one reply really gives is a pair of bounds. If I note the elapsed time before `getResponseCode()`, which is the call that actually goes out, and again after it, then the server's clock minus elapsed time is at least the Date minus the arrival, and at most the Date plus 1000 minus the sending. The middle of that range is the fairest estimate, and its error is at most half the width.

Take a request sent at elapsed 100000 and answered at 102000, with the Date 1700000000000. The bounds are 1699999898000 and 1699999901000, and the middle is 1699999899500. At arrival the new method gives 1700000001500, while the present one gives 1700000000000. The server's true time at that moment is anywhere from 1700000000000 to 1700000003000, so the worst error falls from 3000 ms to 1500 ms.

Since elapsed time is steady, earlier replies remain useful, which they are not today because each success overwrites `offset`. Say the server's clock minus elapsed time is truly 1699999900000 and the phone agrees with the server. The reply above leaves the present `offset` at -2000. A second request goes out at elapsed 200000, comes back at 211000 and carries the Date 1700000105000; now `offset` becomes -6000, which is worse. With bounds, the second reply allows 1699999894000 to 1699999906000. Its overlap with the first is the first range unchanged, so the estimate stays 500 ms off.

I considered simply keeping whichever reply had the shortest round trip. That is slightly less code, but it would cling to an old reading after the server's clock was corrected, and it would need an expiry rule to get out of that. Overlapping the bounds settles it without one: when the two ranges no longer meet, they cannot both be true, so the latest alone counts. Slow drift between the two clocks is covered in the same way, because the estimate always lies inside the bounds of the latest reply.

On threads, both bounds have to be seen together, so I put them in a small immutable object behind one volatile field. A null there means no reply has come, which replaces `effective`, and `checkServerTimeEffective` tests for that. Combining readings is a read followed by a write, so that step is synchronized; overlapping requests may then finish in any order without losing one. `getServerTimeInMillis` copies the field once, which saves it from mixing two states, and falls back to the phone's clock as it does today with an `offset` of 0. The value can still step slightly when a new reply narrows the range, just as it can step now.

`changeChatTime` has the same dependence in another form. It takes its idea of today from a plain `Calendar.getInstance()`, so on a phone set a day ahead, a message sent a minute ago at noon is shown as "昨天 HH:mm" instead of "HH:mm". Many callers pass it message send times, probably server times for the most part. It should ask the server's clock what day it is, and the patterns and the local time zone remain as they are. The method is static and may run before anyone has called `getInstance`, so it needs a small lookup that uses the phone's clock when there is no instance.

One detail there needs care. The year comparison uses a fresh calendar because `day` has already been moved back by one day, which on 1 January puts it in the previous year. I take the year from `day` before the step back, so the comparison keeps its meaning, and all three decisions now rest on one moment rather than two.

Tests should pin the two replies worked through above, a pair of ranges that do not meet, where the later one must win, and a phone clock change after a reply, which must leave the server time unmoved. A reply without a usable Date must still change nothing. For the display, I would check a phone set a day ahead and a time from 31 December viewed on 1 January, which must still read as yesterday.

@@ -1,6 +1,7 @@
 package com.oblalio.sdk.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblalio.sdk.helper.http.HttpWrapper;
@@ -17,17 +18,36 @@
 
 /**
  * The server's clock, so that times the SDK stamps agree with the server's. It is read from the
- * Date header of the server's reply and kept as an offset from the phone's clock.
+ * Date header of the server's reply and kept as an offset from the time since boot, so setting the
+ * phone's clock does not move it.
  */
 public class ServerTimeHelper {
 
 	private static final String TAG = "ServerTimeHelper";
 	private static ServerTimeHelper instance;
 
-	/** Server clock minus phone clock, in ms. */
-	private volatile long offset = 0;
-	/** Whether offset comes from a reply. */
-	private volatile boolean effective = false;
+	/** The Date header counts whole seconds, so the server may be this far past it, in ms. */
+	private static final long DATE_RESOLUTION = 1000;
+
+	/** What the replies tell of the server's clock, null before the first one. */
+	private volatile Reading reading = null;
+
+	/**
+	 * The bounds between which the server's clock minus the time since boot lies, in ms.
+	 */
+	private static final class Reading {
+		final long lowest;
+		final long highest;
+
+		Reading(long lowest, long highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		long getOffset() {
+			return lowest + (highest - lowest) / 2;
+		}
+	}
 
 	private ServerTimeHelper() {
 	}
@@ -39,8 +59,20 @@
 		return instance;
 	}
 
+	/**
+	 * The server's clock now, or the phone's clock as long as no reply has come.
+	 */
 	public long getServerTimeInMillis() {
-		return System.currentTimeMillis() + offset;
+		Reading current = reading;
+		if (current == null) {
+			return System.currentTimeMillis();
+		}
+		return SystemClock.elapsedRealtime() + current.getOffset();
+	}
+
+	/** The same for the static methods, which may run before there is an instance. */
+	private static synchronized long now() {
+		return instance == null ? System.currentTimeMillis() : instance.getServerTimeInMillis();
 	}
 
 	/**
@@ -54,11 +86,13 @@
 			connection.setRequestMethod("HEAD");
 			connection.setConnectTimeout(11000);
 			connection.setReadTimeout(11000);
+			long sentAt = SystemClock.elapsedRealtime();
 			connection.getResponseCode();
+			long receivedAt = SystemClock.elapsedRealtime();
 			long serverTime = connection.getDate();
 			if (serverTime > 0) {
-				offset = serverTime - System.currentTimeMillis();
-				effective = true;
+				// The server wrote the date somewhere between sending and receiving.
+				addReading(new Reading(serverTime - receivedAt, serverTime + DATE_RESOLUTION - sentAt));
 			}
 		} catch (IOException e) {
 			LLog.w(TAG, "server time: " + e);
@@ -70,10 +104,26 @@
 	}
 
 	/**
+	 * Narrows the bounds by one more reply. If the old and the new bounds do not meet, the server's
+	 * clock was set or has drifted, and only the new ones count.
+	 */
+	private synchronized void addReading(Reading latest) {
+		Reading previous = reading;
+		if (previous != null) {
+			long lowest = Math.max(previous.lowest, latest.lowest);
+			long highest = Math.min(previous.highest, latest.highest);
+			if (lowest <= highest) {
+				latest = new Reading(lowest, highest);
+			}
+		}
+		reading = latest;
+	}
+
+	/**
 	 * Reads the server's clock on a worker thread if it has not been read yet.
 	 */
 	public void checkServerTimeEffective() {
-		if (!effective) {
+		if (reading == null) {
 			TaskManager.getInstance().getworkThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -90,7 +140,10 @@
 	public static String changeChatTime(long time) {
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(time);
+		// The server's clock says which day is today.
 		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now());
+		int thisYear = day.get(Calendar.YEAR);
 		String pattern;
 		if (isSameDay(then, day)) {
 			pattern = "HH:mm";
@@ -98,7 +151,7 @@
 			day.add(Calendar.DAY_OF_YEAR, -1);
 			if (isSameDay(then, day)) {
 				pattern = "昨天 HH:mm";
-			} else if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			} else if (then.get(Calendar.YEAR) == thisYear) {
 				pattern = "MM-dd HH:mm";
 			} else {
 				pattern = "yyyy-MM-dd HH:mm";
